The channel port bean accepts any value it is handed. A negative media transfer unit or speed is stored without complaint. A hardware address that is empty or garbled is kept as real. The same device can be attached twice, and then one remove call leaves a copy behind. These states cannot describe a real port, and they surface later, far from where they were set. Reject impossible values at the point they are set, keep zero and null usable as the "not set yet" values, and make attaching a device idempotent.

Today every setter in this bean is a bare assignment into a volatile field, and the header comment says so outright: nothing is validated or derived. For most fields that is fine. A name, notes, or a property map has no shape the bean could check. A few fields do describe physical facts, though: the media transfer unit, the speed, and the media access control address. So does the device list, which has a clear expectation that each attached device appears once. Those are where invalid input can get in and sit unnoticed.

Take `setMediaTransferUnit`. Its own comment says any int, including zero or a negative value, is stored as given. Calling it with -1 leaves `getMediaTransferUnit()` returning -1 from then on. The same holds for `setSpeed`. A negative transfer unit or a negative speed has no meaning for a port, so whatever reads them later has to either guard against it or misbehave. I want both setters to throw `IllegalArgumentException` for a negative value and keep the previous value.

Zero needs care. A bean built with the no-argument constructor starts with both fields at zero. The class is also registered with the fast object stream protocol under a short type id, so its state is probably written out and read back somewhere. If that restore path goes through the setters, rejecting zero would break round-tripping of an ordinary fresh bean. So zero stays accepted and is documented as the unset value. Rejecting zero would be stricter, but it would turn the bean's own default into an error. Whether any already stored data holds negative values that a setter-based restore would now refuse still has to be checked. I expect none, since no real port reports one.

The device list is the more concrete defect. `addSmallComputerSystemInterfaceDevice` calls `add` unconditionally, and its comment admits that duplicates and null are stored as given. `removeSmallComputerSystemInterfaceDevice` removes only the first element equal to its argument. Adding device d twice gives a list of size 2. One remove call returns true but leaves size 1, so the caller believes d is detached while it is still attached. With the change, the second add is a no-op and the list stays at size 1. The single remove then leaves it empty.

I chose to ignore the duplicate quietly rather than throw. Attaching a device that is already attached leaves the port in exactly the state the caller asked for, so an exception would only punish a harmless repeat. A null device is a different matter. It is not a device at all, and letting it in would hand null to anyone iterating `getSmallComputerSystemInterfaceDevices()`, so null is rejected with `IllegalArgumentException`. The method stays `void`, which keeps every existing call compiling unchanged.

The duplicate check brings in a concurrency point. The list field is volatile, but as its comment says, that covers only the reference and not the list's contents. A check followed by an add on two threads could still let the same device in twice. So add and remove both lock on the list object itself, which never changes because it is created once and never replaced. That keeps contains-then-add atomic with respect to removal. I am not locking the getter. It returns the live list, and callers that change it directly bypass both the lock and the checks. I am stating that in the list's comment rather than changing the getter's return type, which other code probably depends on.

The remove method's behaviour does not change. It still removes the first element equal to the argument and returns false when none matches, so its existing comment stays true. If a null somehow got in through the getter, `remove(null)` still removes it.

For the hardware address, `setMediaAccessControlAddress` currently stores any string. An empty string, "hello", or an address that mixes separators all end up looking like a real value. I want null to keep meaning cleared, since that is the default. Anything else must be six pairs of hexadecimal digits joined by a single separator, either a colon or a hyphen, used throughout. "00:1A:2B:3C:4D:5E" is accepted and stored exactly as given. "00:1A-2B:3C:4D:5E" is rejected because the separators differ. "" is rejected, whereas today it is stored.

I am not normalising the text, such as upper-casing it or unifying separators. Whatever reads the address back today gets exactly what was written, and a silent rewrite would change that for every caller. Validation alone changes only the calls that were already passing nonsense.

The format check is a small private static helper rather than a regular expression. The file imports nothing from java.util.regex, and the rule is simple. The length must be exactly 17. The character at index 2 must be ':' or '-'. Every index with remainder 2 modulo 3 must match that separator, and every other index must be an ASCII hex digit. I compare against ASCII ranges explicitly instead of using `Character.digit`, because that method also accepts non-ASCII digit characters, which no address should contain. The helper's parameter is typed `String`. As the existing comment on the field of that name notes, `String` in a type position still resolves to java.lang.String, and the helper never uses the name as an expression.

The header comment currently claims nothing is validated. That becomes false, so it has to say which setters now reject input and that the rest still store what they are given. The comments on the transfer unit and on the add method also describe the old permissive behaviour, so both are rewritten. Speed and the address get comments because they now have rules worth stating.

Tests should pin down the following. `setMediaTransferUnit(-1)` and `setSpeed(-1)` throw, and the getters keep their previous values. Zero is still accepted by both. Adding the same device twice yields one entry, and a single remove leaves none. Adding null throws. The address setter accepts null, an all-colon form and an all-hyphen form in either case. It rejects the empty string, a 16- or 18-character string, mixed separators and a non-hex character such as 'G', and after each rejection the prior value is still returned.

@@ -2,7 +2,9 @@
  * Holds the state of one channel port as a bean over ZentaTecBean: scalar settings, two property
  * maps, links to a store, a Foundry context and an internal job, and a list of attached devices.
  * Each value sits in a volatile field with a plain setter and getter, so a write on one thread is
- * seen by later reads on others; nothing is validated or derived.
+ * seen by later reads on others. Setters for values with a physical meaning (transfer unit, speed,
+ * hardware address) and the device add method reject input that no real port could have; the
+ * rest store what they are given, and nothing is derived.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -30,9 +32,15 @@
     //SmallComputerSystemInterfacePort
 	private volatile int MediaTransferUnit;
 	/**
-	 * No range check; any int, including 0 or a negative value, is stored as given.
+	 * Zero is the unset value a new bean starts with and stays accepted; a negative value is
+	 * rejected with IllegalArgumentException and the previous value is kept.
 	 */
-	public void setMediaTransferUnit(int value) { MediaTransferUnit=value; }
+	public void setMediaTransferUnit(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("MediaTransferUnit must not be negative: " + value);
+		MediaTransferUnit=value;
+	}
 	public int getMediaTransferUnit() { return MediaTransferUnit; }
 	/**
 	 * A raw java.util.HashMap; the distributed map below is a different class from
@@ -42,7 +50,16 @@
 	public void setProperties(HashMap value) { Properties=value; }
 	public HashMap getProperties() { return Properties; }
 	private volatile int Speed;
-	public void setSpeed(int value) { Speed=value; }
+	/**
+	 * Zero stands for an unknown or unset speed; a negative value is rejected with
+	 * IllegalArgumentException and the previous value is kept.
+	 */
+	public void setSpeed(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Speed must not be negative: " + value);
+		Speed=value;
+	}
 	public int getSpeed() { return Speed; }
 	private volatile int State;
 	public void setState(int value) { State=value; }
@@ -67,18 +84,35 @@
         
 		/**
 		 * Created once here and never replaced, so it is never null; the getter hands out this
-		 * same list, so callers' changes alter the bean. Volatile covers only the reference, not
-		 * the list's add or remove.
+		 * same list, so callers' changes alter the bean. Volatile covers only the reference; the
+		 * add and remove methods below lock on the list itself so the duplicate check and the
+		 * change happen together, but changes made through the getter bypass lock and checks.
 		 */
 		private volatile ArrayList<SmallComputerSystemInterfaceDevice> SmallComputerSystemInterfaceDeviceList =new ArrayList<>();
 	/**
-	 * Duplicates and null are stored as given; nothing is checked.
+	 * A null device is rejected with IllegalArgumentException. A device already in the list
+	 * (by equals) is not added a second time, so one remove call always detaches it fully.
 	 */
-	public void addSmallComputerSystemInterfaceDevice( SmallComputerSystemInterfaceDevice value ) { SmallComputerSystemInterfaceDeviceList.add(value);}
+	public void addSmallComputerSystemInterfaceDevice( SmallComputerSystemInterfaceDevice value )
+	{
+		if (value == null)
+			throw new IllegalArgumentException("SmallComputerSystemInterfaceDevice must not be null");
+		synchronized (SmallComputerSystemInterfaceDeviceList)
+		{
+			if (!SmallComputerSystemInterfaceDeviceList.contains(value))
+				SmallComputerSystemInterfaceDeviceList.add(value);
+		}
+	}
 	/**
 	 * Removes the first element equal to value, and returns false if none matches.
 	 */
-	public boolean removeSmallComputerSystemInterfaceDevice(SmallComputerSystemInterfaceDevice value){return SmallComputerSystemInterfaceDeviceList.remove(value);}
+	public boolean removeSmallComputerSystemInterfaceDevice(SmallComputerSystemInterfaceDevice value)
+	{
+		synchronized (SmallComputerSystemInterfaceDeviceList)
+		{
+			return SmallComputerSystemInterfaceDeviceList.remove(value);
+		}
+	}
 	public ArrayList<SmallComputerSystemInterfaceDevice> getSmallComputerSystemInterfaceDevices(){	return SmallComputerSystemInterfaceDeviceList; }
 
 	
@@ -92,7 +126,18 @@
 	public void setAssociatedInternalJob(InternalJob value) { AssociatedInternalJob=value; }
 	public InternalJob getAssociatedInternalJob() { return AssociatedInternalJob; }
 	private volatile String MediaAccessControlAddress;
-	public void setMediaAccessControlAddress(String value) { MediaAccessControlAddress=value; }
+	/**
+	 * Null clears the address. Anything else must be six pairs of hexadecimal digits joined by
+	 * one separator used throughout, either ':' or '-'; other text, including an empty string,
+	 * is rejected with IllegalArgumentException and the previous value is kept. The text is
+	 * stored as given, letter case included.
+	 */
+	public void setMediaAccessControlAddress(String value)
+	{
+		if (value != null && !isWellFormedMediaAccessControlAddress(value))
+			throw new IllegalArgumentException("Malformed MediaAccessControlAddress: \"" + value + "\"");
+		MediaAccessControlAddress=value;
+	}
 	public String getMediaAccessControlAddress() { return MediaAccessControlAddress; }
 	private volatile com.dormevia.vce.mgmt.api.physical.ComponentDevice.AdminStatus AdministratorStatus;
 	public void setAdministratorStatus(com.dormevia.vce.mgmt.api.physical.ComponentDevice.AdminStatus value) { AdministratorStatus=value; }
@@ -107,4 +152,29 @@
 	public void setNotes(String value) { Notes=value; }
 	public String getNotes() { return Notes; }
 
+	/**
+	 * True for exactly 17 characters: ASCII hexadecimal digit pairs at positions 0, 3, 6, 9, 12
+	 * and 15, with the same ':' or '-' at positions 2, 5, 8, 11 and 14.
+	 */
+	private static boolean isWellFormedMediaAccessControlAddress(String text)
+	{
+		if (text.length() != 17)
+			return false;
+		char separator = text.charAt(2);
+		if (separator != ':' && separator != '-')
+			return false;
+		for (int i = 0; i < 17; i++)
+		{
+			char c = text.charAt(i);
+			if (i % 3 == 2)
+			{
+				if (c != separator)
+					return false;
+			}
+			else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
 }
